The notification screen does not keep its two tabs apart. Reloading the page while donation messages are open always fetches the activity history and puts those rows under the donation tab. A history page that arrives after the user has switched tabs does the same, and taps are then matched against the wrong list. A reload should refresh whichever tab is open. Late history results should leave the donation tab's rows alone, the activity tab should always end up showing history once it loads, and a tap should only count when the row belongs to the open tab.

The screen has one list view, two adapters and one integer, tabIndex, that is supposed to say which of the two is in front. Several places write to the list without asking that integer. I want tabIndex to be the one thing that decides what is loaded, what is shown and what a tap means.

The plainest case is reloadPage. It calls loadNotifications(true) whenever the presenter exists, and its own comment says it does so whatever tabIndex holds. A user who is reading donation messages and triggers a reload therefore gets an activity history request instead of fresh donations.

The result of that request then goes through onListDataLoaded, which calls selectTab(tabIndex) but never uses tabIndex to decide whether the page belongs on screen. Opening the donation tab sets historyAdapter to null, so the method takes the branch that creates a new NotificationHistoryAdapter and installs it on the list. Take tabIndex 1 and a reload that brings 10 histories: today the donation tab stays highlighted while the list shows 10 history rows.

No explicit reload is needed to get there. If the user opens the donation tab while a history load is still running, the late answer walks the same path. Whether the presenter cancels such a request I would still have to check, but this screen should not depend on it.

Taps make it worse. The touch listener picks its branch from tabIndex and a null check on the matching adapter, not from what the list is showing. With tabIndex 1, a non-null donateAdapter and history rows on screen, a tap on the fourth row takes position 3 and is treated as a donation message. That probably marks an unrelated message as read, or fails outright when the row layout lacks the view that the donation branch expects.

The opposite mix-up is possible too. The presenter creates the donation adapter itself, stores it in donateAdapter and installs it on the list, so a late donation result can land while the activity tab is open. If historyAdapter already exists at that moment, a later history reload only replaces its items and calls notifyDataSetChanged. It never reinstalls the adapter, so the donation rows stay on screen under the activity tab.

I start with loading. One private method, loadCurrentTab, maps tabIndex to the right presenter call, with a flag for starting over or asking for the next page. Both pull directions and reloadPage use it, which replaces the duplicated branches in the pull listener and corrects the reload. Values other than 0 and 1 still start nothing on a pull, as before.

Tab clicks go through openTab. When the index really changes, it clears both adapters rather than only the one being left. A donation adapter left behind by a late result would otherwise still be non-null on the next visit to the donation tab, and the presenter would probably fill it without putting it on the list. Clicking the tab that is already open keeps its adapter and reloads it from the start, as it does today.

In onListDataLoaded, anything that arrives while tabIndex is not 0 no longer touches the history adapter. Dropping the page loses nothing, because going back to the activity tab always starts a load from the beginning. I considered keeping the page aside for that return, but it would be replaced by that load anyway and would only add state to keep in step.

An empty result needs more care. The presenter calls this method with null data in at least one place, and I cannot rule out that a failed donation load ends there. So on the donation tab an empty reload still clears the list and shows the empty text, but only when donateAdapter is null. If donation rows exist, they stay. Today the same call with historyAdapter null swaps them for an empty history adapter and puts the empty view on top.

On the activity tab the outcome for the list and the empty view stays as it is. A reload without data leaves an empty adapter and shows the empty view, a reload with data replaces the rows, and a further page is appended. With 20 rows and 10 more arriving, the size becomes 30 and the insertion is announced from 20 for 10 items, exactly as now. A further page with nothing in it keeps the rows and hides the empty view. What is new is that after filling the adapter I compare it with the one on the list and install it if they differ, which repairs the late donation case.

Ending the pull indicator moves to a single spot at the end of the method, so every path reaches it, including the one that ignores the page. This also calls invalidate on the first load, where it was not called before; that only asks for a redraw. A late history page can still end the indicator of a running donation pull, which is what happens today as well.

For taps I add one condition to each branch: the adapter on the list must be the adapter of the open tab. I prefer this to checking the view holder's type, because the listener already holds both adapters and a comparison by identity is exact. It does assume the list returns the same adapter object it was given, which should hold for a plain RecyclerView. In the earlier example the reload now calls loadDonations(true), and should history rows ever be under the wrong tab, tapping the fourth one does nothing.

A test should pin down four things. With tabIndex 1, reloadPage asks for donations and not for notifications. With tabIndex 1 and a donation adapter installed, passing 10 histories or null with isReload true leaves that adapter on the list and the empty view unchanged. With tabIndex 0 and a foreign adapter installed, a history reload puts historyAdapter back. Finally, appending 10 rows to 20 still announces 10 insertions starting at 20. A late donation result can still replace history rows until the next history load; stopping that probably belongs in the presenter, so I leave it there.

@@ -3,7 +3,8 @@
  * (tabIndex 1), on a pull-to-refresh RecyclerView. Tab clicks, pulls and reloadPage ask
  * AlarmActivityPresenter to load a tab's data, and onListDataLoaded turns loaded histories into
  * adapter contents and the empty view. tabIndex is shared state: it decides which load runs on a
- * pull, which empty text shows and which adapter a tap is matched against. An item touch listener
+ * pull or reload, whether a history page may be shown, which empty text shows and which adapter a
+ * tap is matched against; the tap counts only if the list shows that adapter. A touch listener
  * detects single taps and marks the tapped item read with a grey background. On the activity tab
  * it also sends a click request for that history.
  */
@@ -109,11 +110,7 @@
         tabActivityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabIndex = 0;
-                // Dropping the donation adapter makes the tap handler ignore donation rows until
-                // the tab switch is complete.
-                donateAdapter = null;
-                ((AlarmActivityPresenter) presenter).loadNotifications(true);
+                openTab(0);
             }
         });
         tabActivityText = getRootContainer().findViewById(R.id.activity_alarm_tab_activity_txt);
@@ -123,11 +120,7 @@
         tabDonateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabIndex = 1;
-                // Dropping the history adapter keeps taps from being matched to history items
-                // while the donation tab is active.
-                historyAdapter = null;
-                ((AlarmActivityPresenter) presenter).loadDonations(true);
+                openTab(1);
             }
         });
         tabDonateText = getRootContainer().findViewById(R.id.activity_alarm_tab_donate_txt);
@@ -153,20 +146,12 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (tabIndex == 0) {
-                    ((AlarmActivityPresenter) presenter).loadNotifications(true);
-                } else if (tabIndex == 1) {
-                    ((AlarmActivityPresenter) presenter).loadDonations(true);
-                }
+                loadCurrentTab(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (tabIndex == 0) {
-                    ((AlarmActivityPresenter) presenter).loadNotifications(false);
-                } else if (tabIndex == 1) {
-                    ((AlarmActivityPresenter) presenter).loadDonations(false);
-                }
+                loadCurrentTab(false);
             }
         });
 
@@ -202,7 +187,9 @@
                     View itemView = rv.findContainingItemView(child);
                     if (itemView == null) Log.i("xxxx", "item view is null");
                     else {
-                        if(tabIndex == 0 && historyAdapter != null){
+                        // A late result can leave the other tab's rows on the list, so a tap counts
+                        // only when the list shows the adapter of the current tab.
+                        if(tabIndex == 0 && historyAdapter != null && rv.getAdapter() == historyAdapter){
                             RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(itemView);
                             // The adapter position is -1 while the list is being laid out again; a
                             // tap then, or one past the end of items, is ignored.
@@ -229,7 +216,7 @@
                                 // history item.
                                 Tool_App.newRequest(click).setResultListener(new NotificationClickListener(alarmPresenter, history)).start();
                             }
-                        }else if(tabIndex == 1 && donateAdapter != null){
+                        }else if(tabIndex == 1 && donateAdapter != null && rv.getAdapter() == donateAdapter){
                             RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(itemView);
                             int position = viewHolder != null ? viewHolder.getAdapterPosition() : -1;
                             // A tap during re-layout, which gives position -1, is ignored.
@@ -302,13 +289,39 @@
     }
 
     /**
-     * Always reloads the activity history, whatever tabIndex holds.
+     * Reloads the list of the current tab from the start.
      */
     @Override
     public void reloadPage() {
         super.reloadPage();
         if (presenter != null) {
-            ((AlarmActivityPresenter) presenter).loadNotifications(true);
+            loadCurrentTab(true);
+        }
+    }
+
+    /**
+     * Makes a tab current and loads its list from the start. On a real switch both adapters are
+     * dropped, so taps are ignored until the new tab's rows arrive and no adapter left over from
+     * an earlier visit is filled without being on the list.
+     */
+    private void openTab(int index) {
+        if (tabIndex != index) {
+            tabIndex = index;
+            historyAdapter = null;
+            donateAdapter = null;
+        }
+        loadCurrentTab(true);
+    }
+
+    /**
+     * Asks the presenter for the current tab's data, from the start when isReload is true and the
+     * next page otherwise.
+     */
+    private void loadCurrentTab(boolean isReload) {
+        if (tabIndex == 0) {
+            ((AlarmActivityPresenter) presenter).loadNotifications(isReload);
+        } else if (tabIndex == 1) {
+            ((AlarmActivityPresenter) presenter).loadDonations(isReload);
         }
     }
 
@@ -330,65 +343,58 @@
     }
 
     /**
-     * Applies a page of notification histories. A reload with no data empties the list and shows
-     * the empty view. Otherwise the first data creates the adapter, a later reload replaces its
-     * items and a load-more appends them. Each branch calls onRefreshComplete when refreshView is
-     * set, and selectTab re-syncs the tab highlight.
+     * Applies a page of notification histories if the activity tab is current. A reload with no
+     * data empties the list and shows the empty view. On another tab the page is ignored, since
+     * returning to the activity tab loads it again. Every path ends the pull indicator, and
+     * selectTab re-syncs the tab highlight.
      */
     public void onListDataLoaded(JMVector<SNNotificationHistory> data, boolean isReload) {
         selectTab(tabIndex);
 
-        if(isReload&&(data==null||data.isEmpty())){
-            if(historyAdapter!=null) {
-                historyAdapter.items = new JMVector<>();
-                historyAdapter.notifyDataSetChanged();
-                if (refreshView != null) {
-                    refreshView.onRefreshComplete();
-                    refreshView.invalidate();
-                }
-            }else {
-                // An empty adapter is created on a first empty load so that later loads have an
-                // adapter to fill.
-                historyAdapter = new NotificationHistoryAdapter(context, new JMVector<SNNotificationHistory>());
-                refreshView.getRefreshableView().setAdapter(historyAdapter);
-                if (refreshView != null) {
-                    refreshView.onRefreshComplete();
-                }
-            }
-            updateEmptyView(true);
-        }else{
-            // A load-more that returns nothing also lands here, keeping the existing rows and
-            // hiding the empty view.
-            updateEmptyView(false);
-            if (data!=null&&!data.isEmpty()) {
-                if (historyAdapter == null) {
-                    historyAdapter = new NotificationHistoryAdapter(context, data);
-                    refreshView.getRefreshableView().setAdapter(historyAdapter);
-                    if (refreshView != null) {
-                        refreshView.onRefreshComplete();
-                    }
-                } else {
-                    if (!isReload) {
-                        historyAdapter.items.add(data);
-                        // The new rows are the last data.size() positions; for example, with 20
-                        // rows and 10 loaded the size becomes 30, start is 20 and 10 items are
-                        // announced as inserted.
-                        int start = historyAdapter.items.size() - data.size();
-                        int end = historyAdapter.items.size();
-                        historyAdapter.notifyItemRangeInserted(start, end - start);
-                    } else {
-                        // A reload swaps in the new list and redraws every row.
-                        historyAdapter.items = data;
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                    if (refreshView != null) {
-                        refreshView.onRefreshComplete();
-                        refreshView.invalidate();
-                    }
-                }
-            } else if (refreshView != null) {
-                refreshView.onRefreshComplete();
-            }
+        boolean isEmpty = data == null || data.isEmpty();
+        if (tabIndex != 0) {
+            // Donation rows stay as they are. Without any, an empty reload clears what the
+            // previous tab left on the list and shows the empty view.
+            if (isReload && isEmpty && donateAdapter == null) {
+                refreshView.getRefreshableView().setAdapter(null);
+                updateEmptyView(true);
+            }
+        } else {
+            // A load-more that returns nothing keeps the existing rows and hides the empty view.
+            if (isReload || !isEmpty) {
+                showHistory(isEmpty ? new JMVector<SNNotificationHistory>() : data, isReload);
+            }
+            updateEmptyView(isReload && isEmpty);
+        }
+
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+            refreshView.invalidate();
+        }
+    }
+
+    /**
+     * Puts rows into the history adapter, replacing its items on a reload and appending
+     * otherwise, and makes sure that the list shows this adapter.
+     */
+    private void showHistory(JMVector<SNNotificationHistory> rows, boolean isReload) {
+        if (historyAdapter == null) {
+            historyAdapter = new NotificationHistoryAdapter(context, rows);
+        } else if (isReload) {
+            historyAdapter.items = rows;
+            historyAdapter.notifyDataSetChanged();
+        } else {
+            historyAdapter.items.add(rows);
+            // The new rows are the last rows.size() positions; for example, with 20 rows and 10
+            // loaded the size becomes 30, start is 20 and 10 items are announced as inserted.
+            int start = historyAdapter.items.size() - rows.size();
+            historyAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+
+        // A late donation result may have put its own adapter on the list in the meantime.
+        RecyclerView listView = refreshView.getRefreshableView();
+        if (listView.getAdapter() != historyAdapter) {
+            listView.setAdapter(historyAdapter);
         }
     }
 
